The plugins tab reads only the first row that the datasources query returns for a plugin. When a plugin has several datasources, its Enabled box and Status show whichever row the database hands back first. Clicking the box then rewrites every datasource of that plugin. A plugin whose datasources disagree therefore looks fully active or fully disabled, with nothing to show the mix.

The status should reflect all of a plugin's datasources:

- Status should show "Partially active" on yellow when only some datasources are active.
- The Enabled box should be ticked only when every datasource is active, and clicking it on a partly active plugin should activate the rest.
- The hover text should add how many datasources are active and name the inactive ones.
- After a toggle, the row should show what is actually stored.

Today `changeProfile` prepares "select active from datasources where pluginid = ?" and, for each plugin, calls `rs.next()` once. If there is a row, the plugin counts as in the database and `m_enabled` becomes true exactly when that first value is "T". The query has no order by, so which datasource decides the flag depends on the database. Meanwhile `toggleEnabledState` runs "update datasources set active=? where pluginid=?", which touches every datasource of the plugin. The read side looks at one row and the write side writes all of them, and the table has no way to say that a plugin is partly on.

Take a plugin "foo" with datasource a set to "T" and datasource b set to "F".

- If a comes back first, the row is ticked and Status reads "Active". A click writes "F" to both, so a user who wanted to switch on b has just switched off a.
- If b comes back first, the row is unticked and reads "Disabled". A click writes "T" to both.

Neither display is true, and the result of a click depends on row order.

I want each row to carry the whole picture:

- how many datasources the plugin has,
- how many of them are active,
- the names of the inactive ones, which the datasources table already holds in its name column.

Reading that needs the same statement in two places: once per plugin while loading, and again after a toggle. So I put the query text in one private constant, "select name, active from datasources where pluginid = ? order by name". The order by makes the list of inactive names stable. A private helper runs the prepared statement for a row, walks every result, and fills in the counts and the list. It returns whether any datasource exists, which replaces the old `if (rs.next())` test for "installed in the database". The helper also closes its result set. The old loop never closed either of its result sets, and since I am rewriting that loop anyway the closing belongs there.

What should the Boolean Enabled column mean once there are three states? The column class stays Boolean, so it remains a checkbox. I make it true only when the plugin has at least one datasource and every one of them is active. That keeps the existing meaning for single-datasource plugins: one "T" row is ticked, one "F" row is not. Toggling keeps its shape: ticked becomes all "F", unticked becomes all "T". For a partly active plugin the box is unticked, so a click activates the remaining datasources. That seems the least surprising outcome, and the reverse would silently switch off the ones that work.

I considered keeping `m_enabled` as "any datasource active". A partly active plugin would then show ticked, and a click would disable everything, which is the same trap as today.

Status gets a fourth value. The `STATUS_COL` case keeps "Not installed" for rows outside the database. It returns:

- "Disabled" when the active count is zero,
- "Partially active" when the active count is below the total,
- "Active" otherwise.

`StatusColRenderer` matches on the text, and anything it does not recognise falls into the red "Not Configured" branch. So it needs a "partially active" branch before the else, with a yellow background. I adjust the comment on the fallback so it still lists every handled text.

The hover text keeps its current prefix unchanged, then appends ", Data sources: N of M active" for rows in the database. When something is inactive it also appends " (inactive: b, c)". For "foo" that reads ", Data sources: 1 of 2 active (inactive: b)". Rows not in the database get exactly today's tooltip. The join is a small static loop over the list with a StringBuffer, in keeping with the raw collections the file already uses, and it needs no imports beyond those present.

`toggleEnabledState` keeps its guards and the `loadPluginState` check untouched. The update itself stays the same single statement, now closed in a finally so an exception does not leak it. Afterwards I read the plugin's datasources back through the same connection into a scratch Row and copy the results across only once that read succeeds. The cached state therefore still changes only after the update has executed, as the old comment promised. The display also reflects what is really stored, including datasources someone added after the profile was loaded. Predicting the counts from the click would miss those.

I leave commit behaviour exactly as it is: the method still does not touch auto-commit, because it did not before. If the read-back throws, the SQLException propagates as any failure in this method already does, and the row keeps its old state until the next successful toggle or profile load.

`updateConfig` creates the plugin and one datasource through `X_createDbRows` when the row is not yet in the database. That datasource is written as "F" under the name the caller passes in, so after the commit the row must read 0 of 1 active with that name inactive. Otherwise Status would see `m_isInDb` true with zero sources. It would still say "Disabled", but the tooltip would claim "0 of 0 active".

I track whether creation happened in a local flag and set the counts next to the other post-commit updates, so a rollback leaves them alone. I also correct the javadoc on `X_createDbRows`, which says only `m_isInDb` is left to the caller.

Some edge cases:

- A plugin present in the plugins table with no datasources still counts as not in the database, because the helper finds no rows. That matches the old behaviour.
- A null active value used to throw a NullPointerException from `rs.getString(1).equals("T")`. The helper compares with "T".equals, so such a datasource now counts as inactive instead of aborting the whole load.
- If all datasources vanish between load and a toggle, the read-back gives zero of zero and an unticked box. The status reads "Disabled" while `m_isInDb` remains true.

Callers keep working unchanged. `getValueAt` for the name, version, provider and description columns is untouched. `TOOLTIP` keeps its value and `ENABLED_COL` still yields a Boolean. `toggleEnabledState` still returns false when it cannot act and true after a successful update, and `updateConfig` keeps its signature. The only visible differences are:

- the new status text and colour,
- the stricter meaning of the checkbox for multi-datasource plugins,
- the longer tooltip.

A test should use an in-memory database with a plugin holding datasources a "T" and b "F". It should check that the row reads "Partially active", that the Enabled value is false, and that the tooltip ends with "Data sources: 1 of 2 active (inactive: b)". It should then toggle and check both datasources hold "T", the row reads "Active", and the tooltip ends "2 of 2 active".

A second case should save a config for a plugin with no database rows and expect "Disabled" with "0 of 1 active" and the given datasource name listed as inactive. A single-datasource plugin should still flip between "Active" and "Disabled" on each toggle.

@@ -74,10 +74,13 @@
                 label.setBackground(new Color(0, 200, 0));
             } else if (text.equalsIgnoreCase("disabled")) {
                 label.setBackground(Color.ORANGE);
+            } else if (text.equalsIgnoreCase("partially active")) {
+                // Some, but not all, of the plugin's datasources are active.
+                label.setBackground(Color.YELLOW);
             } else {
                 // getValueAt() returns "Not installed" for plugins missing from the database.
-                // Since it is neither "active" nor "disabled", it is shown here as "Not
-                // Configured" on red.
+                // Since it is none of "active", "disabled" or "partially active", it is shown
+                // here as "Not Configured" on red.
                 label.setText("Not Configured");
                 label.setBackground(Color.RED);
             }
@@ -126,9 +129,24 @@
         public String m_provider;
         public String m_description;
 
+        /**
+         * True only when the plugin has datasources and every one of them is active.
+         */
         public Boolean m_enabled;
 
         public boolean m_isInDb;
+
+        /**
+         * The number of datasources stored for this plugin, and how many of them are active.
+         * Both stay 0 while the plugin is not in the database.
+         */
+        public int m_sourceCount = 0;
+        public int m_activeSourceCount = 0;
+
+        /**
+         * Names of the datasources of this plugin that are not active, in name order.
+         */
+        public ArrayList m_inactiveSources = new ArrayList();
 
         /**
          * These defaults appear in the tooltip when no config row has been found.
@@ -170,6 +188,11 @@
     static final int TOOLTIP = 6;
 
     /**
+     * Reads every datasource of a plugin with its active flag, in name order.
+     */
+    private static final String SOURCES_SQL = "select name, active from datasources where pluginid = ? order by name";
+
+    /**
      * Construct a model populated from the given plugins details.
      */
     public PluginTableModel(DBPluginInstancesDetails plugins, IDbConnectionPool pool, JDialog parent) throws ClassNotFoundException, SQLException {
@@ -201,7 +224,7 @@
         PreparedStatement updateStmt = null;
         try {
             conn = X_getConnection();
-            stmt = conn.prepareStatement("select active from datasources where pluginid = ?");
+            stmt = conn.prepareStatement(SOURCES_SQL);
             // The subquery keeps only the newest datasource_configs row for each plugin, so the
             // tooltip shows who made the most recent change.
             updateStmt = conn.prepareStatement("select username, hostname, update_date " +
@@ -221,34 +244,28 @@
                 row.m_version = plugin.getVersion();
                 row.m_provider = plugin.getProvider();
 
-                // find out whether this plugin exists in the database.
-                stmt.setString(1, row.m_name);
-                ResultSet rs = stmt.executeQuery();
-
-                // Only the first matching datasources row is consulted. Exactly "T" means enabled,
-                // and any other value means disabled.
-                if (rs.next()) {
+                // find out whether this plugin exists in the database, and in what state each of
+                // its datasources is. Every datasource is consulted, not only the first one.
+                if (X_readSourceStates(stmt, row)) {
                     // Plugin has been installed into DB
                     row.m_isInDb = true;
-                    // Check if plugin is active
-                    if (rs.getString(1).equals("T")) {
-                        row.m_enabled = Boolean.TRUE;
-                    } else {
-                        row.m_enabled = Boolean.FALSE;
-                    }
                     // Determine who last updated, and when
                     updateStmt.setString(1, row.m_name);
-                    rs = updateStmt.executeQuery();
-                    if (rs.next()) {
-                        row.m_username = rs.getString(1);
-                        row.m_host = rs.getString(2);
-                        // update_date is read as epoch milliseconds, the same form updateConfig
-                        // writes from System.currentTimeMillis().
-                        row.m_updateDate = new Date(rs.getLong(3));
+                    ResultSet rs = updateStmt.executeQuery();
+                    try {
+                        if (rs.next()) {
+                            row.m_username = rs.getString(1);
+                            row.m_host = rs.getString(2);
+                            // update_date is read as epoch milliseconds, the same form
+                            // updateConfig writes from System.currentTimeMillis().
+                            row.m_updateDate = new Date(rs.getLong(3));
+                        }
+                    } finally {
+                        rs.close();
                     }
                 } else {
-                    // Plugin has not been installed in to DB whatsoever
-                    row.m_enabled = Boolean.FALSE;
+                    // Plugin has not been installed in to DB whatsoever. X_readSourceStates has
+                    // already left m_enabled false and both counts at 0.
                     row.m_isInDb = false;
                 }
 
@@ -322,18 +339,23 @@
             case STATUS_COL:
                 if (!row.m_isInDb)
                     return "Not installed";
-                else {
-                    // m_isInDb is already true on this branch, so only m_enabled decides the
-                    // result.
-                    if (row.m_isInDb && row.m_enabled)
-                        return "Active";
-                    else
-                        return "Disabled";
-                }
+                else if (row.m_activeSourceCount == 0)
+                    return "Disabled";
+                else if (row.m_activeSourceCount < row.m_sourceCount)
+                    return "Partially active";
+                else
+                    return "Active";
             case TOOLTIP:
                 String dt = row.m_updateDate == null ? "N/A"
                                                      : this.m_frm.format(row.m_updateDate);
-                return "User: " + row.m_username + ", Host: " + row.m_host + ", Last Updated: " + dt;
+                String tip = "User: " + row.m_username + ", Host: " + row.m_host + ", Last Updated: " + dt;
+                if (row.m_isInDb) {
+                    tip += ", Data sources: " + row.m_activeSourceCount + " of " + row.m_sourceCount + " active";
+                    if (!row.m_inactiveSources.isEmpty()) {
+                        tip += " (inactive: " + X_join(row.m_inactiveSources) + ")";
+                    }
+                }
+                return tip;
         }
 
         return null;
@@ -398,11 +420,13 @@
             if (isAutoCommit)
                 conn.setAutoCommit(false);
 
+            boolean created = false;
             if (!row.m_isInDb) {
                 // The config insert below looks up numeric_id in plugins by name, so the plugins
                 // row has to exist first. Without it, the insert-select would add no row and the
                 // commit would still succeed.
                 X_createDbRows(conn, row, name, config);
+                created = true;
             }
 
             String host;
@@ -429,6 +453,13 @@
 
             // The cached row is updated only after the commit, so it matches what was stored.
             row.m_isInDb = true;
+            if (created) {
+                // X_createDbRows stored a single datasource, inactive, under the given name.
+                row.m_sourceCount = 1;
+                row.m_activeSourceCount = 0;
+                row.m_inactiveSources = new ArrayList();
+                row.m_inactiveSources.add(name);
+            }
             row.m_host = host;
             row.m_username = user;
             row.m_updateDate = new Date(updateTime);
@@ -476,24 +507,37 @@
 
             String sql = "update datasources set active=? where pluginid=?";
             PreparedStatement stmt = conn.prepareStatement(sql);
-
-            Boolean newState;
-            // m_enabled is set for every row in changeProfile, so unboxing it here does not meet a
-            // null.
-            if (row.m_enabled) {
-                stmt.setString(1, "F"); // set active to false
-                newState = Boolean.FALSE;
-            } else {
-                stmt.setString(1, "T"); // set active to true
-                newState = Boolean.TRUE;
-            }
-
-            stmt.setString(2, row.m_name);
-            stmt.execute();
-            stmt.close();
-
-            // The cached state changes only after the update has executed.
-            row.m_enabled = newState;
+            try {
+                // m_enabled is set for every row in changeProfile, so unboxing it here does not
+                // meet a null. It is true only when every datasource is active, so a partly
+                // active plugin has all of its datasources activated.
+                if (row.m_enabled) {
+                    stmt.setString(1, "F"); // set active to false
+                } else {
+                    stmt.setString(1, "T"); // set active to true
+                }
+
+                stmt.setString(2, row.m_name);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+
+            // Read the datasources back through the same connection, so the row shows what is
+            // stored now, including datasources added since the profile was loaded. The cached
+            // state changes only after the update has executed and the read has succeeded.
+            Row stored = new Row();
+            stored.m_name = row.m_name;
+            PreparedStatement sourcesStmt = conn.prepareStatement(SOURCES_SQL);
+            try {
+                X_readSourceStates(sourcesStmt, stored);
+            } finally {
+                sourcesStmt.close();
+            }
+            row.m_enabled = stored.m_enabled;
+            row.m_sourceCount = stored.m_sourceCount;
+            row.m_activeSourceCount = stored.m_activeSourceCount;
+            row.m_inactiveSources = stored.m_inactiveSources;
 
             // fire this row has been changed.
             fireTableRowsUpdated(rowIndex, rowIndex);
@@ -505,8 +549,8 @@
     }
 
     /**
-     * Adds the plugin and one datasource, stored as inactive. m_isInDb is set by the caller only
-     * after the commit.
+     * Adds the plugin and one datasource, stored as inactive. m_isInDb and the datasource counts
+     * are set by the caller only after the commit.
      */
     private void X_createDbRows(Connection conn, Row row, String name, String config) throws SQLException {
 
@@ -535,6 +579,59 @@
     }
 
     /**
+     * Reads every datasource of the row's plugin and records how many there are, how many are
+     * active and which are not. A datasource counts as active only when its active flag is
+     * exactly "T".
+     *
+     * @param stmt Statement prepared from SOURCES_SQL.
+     * @param row The row to fill in. Its m_name selects the plugin.
+     * @return true if the plugin has at least one datasource.
+     * @throws SQLException
+     */
+    private boolean X_readSourceStates(PreparedStatement stmt, Row row) throws SQLException {
+        int total = 0;
+        int active = 0;
+        ArrayList inactive = new ArrayList();
+
+        stmt.setString(1, row.m_name);
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                total++;
+                if ("T".equals(rs.getString(2))) {
+                    active++;
+                } else {
+                    inactive.add(rs.getString(1));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+
+        row.m_sourceCount = total;
+        row.m_activeSourceCount = active;
+        row.m_inactiveSources = inactive;
+        // Enabled only when every datasource is active, so a partly active plugin shows an
+        // unticked box and toggling it activates the rest.
+        row.m_enabled = Boolean.valueOf(total > 0 && active == total);
+        return total > 0;
+    }
+
+    /**
+     * Joins the given names with ", " for the tooltip.
+     */
+    private static String X_join(ArrayList names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Get a connection from the database.
      *
      * @return Database connection.
